The start-screen tests repeat the same low-level plumbing in several places. Checking whether a frame animation is running means casting the found view to an image view and its drawable to an animation drawable, each time inline. Letting delayed work happen spells out the main looper's shadow, and checking which activity was started compares class names by hand. These long expressions bury what each test actually claims and invite small copy mistakes. The tests should read as statements about the start screen, with every existing check kept exactly as strict as it is today.

The test class already has two small helpers, `animation` and `click`, that hide the Robolectric and sprite plumbing behind a name that says what the test means. The rest of the checks did not get the same treatment. Whenever a test wants to know whether a frame animation plays, it writes `((AnimationDrawable) ((ImageView) start.findViewById(...)).getDrawable()).isRunning()` or a close variant. The bird, the grid, and both butterflies each get their own copy. The pink butterfly gets two, one before and one after its flight.

The same happens with time and with started activities. Advancing the looper is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in the butterfly test and again in the castle test. Three assertions compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`: for the panorama, the settings screen, and the imprint. The imprint check reaches the intent through `imprint.intent`, the others through the intent that came back from a click or from `getNextStartedActivity()`. None of these expressions is wrong. They are simply long, and the interesting part, which view and which activity, sits in the middle of them. The nested casts in particular make the bird and grid assertions hard to scan.

I want three private helpers next to the existing ones. `running(int imageId)` looks up the image view by id and reports whether its animation drawable is running. `advance(Duration)` idles the main looper for the given time. `assertStarts(Class<?>, Intent)` asserts that the intent's component class name equals the class's name. Each keeps exactly the expression it replaces, so every assertion checks the same value as before. A bad cast still fails with a ClassCastException, and a missing component still fails with a NullPointerException, just as now.

Another option would be to make `click` also advance time, or to give it a duration parameter. I don't want that. `click` deliberately uses `idle()` so that only already-due tasks run. The castle test relies on that: it asserts that the click starts no activity, and only after one second of looper time is the panorama started. Folding a time advance into the click would blur exactly the distinction that test pins down. So `click` stays as it is, and the explicit time steps become `advance` calls that stay visible in the tests.

I also considered passing image views into `running` instead of ids. The pink butterfly test does need the view itself, because it reads `getX()` before and after the flight. But every other use starts from an id, and a view-taking variant would force the bird and grid checks back into casts. An id parameter matches `animation(int spriteId)`, which already works by id. The pink butterfly keeps its local `pink` variable for the position and the click, and asks `running(R.id.ls_010_start_butterfly_pink)` for the animation state. The yellow butterfly's local variable then serves no purpose beyond the click, so I click it through `start.findViewById(...)` directly. `findViewById` returns the same view instance each time, so this changes nothing about what is clicked or checked.

Take the castle test as an example. Today, after `click(R.id.ls_010_start_castle_button)` returns null, the test asserts the nested-cast expression for `ls_010_start_grid` is true. It then idles one second and compares `Ls020PanoramaActivity.class.getName()` with the next started intent's class name. With the helpers, the same sequence reads `assertTrue(running(R.id.ls_010_start_grid))`, then `advance(Duration.ofSeconds(1))`, then `assertStarts(Ls020PanoramaActivity.class, shadowOf(start).getNextStartedActivity())`. The values compared are identical: a running grid drawable yields true both ways, and a started panorama intent yields equal strings. If the start screen launched the wrong activity, `assertStarts` would report the expected and actual class names through `assertEquals`, just as the inline comparison did.

In the settings test, `click(R.id.ls_010_settings)` still returns the next started intent, and `assertStarts(Ls040MetaSettingsActivity.class, ...)` checks it. `imprint.intent` goes through the same helper against `Ls030ImpressumActivity.class`. The request-code assertion and the market-intent assertions stay as they are. They do not compare component class names, and forcing them into a helper would hide what they check.

`advance` and `assertStarts` do not touch `start`, so they can be static. `running` reads the field and stays an instance method like `animation`. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. The assertion only needs the name, and that avoids any assumption about the activity hierarchy. No new imports are needed: `AnimationDrawable`, `ImageView`, `Looper`, `Duration`, `Intent` and the static `shadowOf` and `assertEquals` are all already imported.

The comments stay true. "Five seconds of looper time let the pink butterfly's flight end" still describes `advance(Duration.ofSeconds(5))`. The castle comment about "one second of looper time" still describes `advance(Duration.ofSeconds(1))`. Each new helper gets a short Javadoc in the style of the existing ones, saying what it answers or asserts.

What the tests pin down does not move. The bird, grid, pink and yellow butterflies must still report a running animation right after their taps. The pink butterfly must still have moved by more than one unit and stopped its frame animation after five seconds. The panorama, settings and imprint activities must still be started with exactly those component class names. No assertion is dropped or weakened.

@@ -65,6 +65,28 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Whether the frame animation that the image view with this id shows is running now.
+     */
+    private boolean running(int imageId) {
+        return ((AnimationDrawable) ((ImageView) start.findViewById(imageId)).getDrawable()).isRunning();
+    }
+
+    /**
+     * Runs the main-looper tasks that fall due within the given time, such as delayed animation
+     * ends and delayed activity starts.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Asserts that the intent names the given activity class as its component.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherLeadsThroughTheIntroToTheStartScreenInTheDeviceLanguage() {
         assertTrue(start instanceof Ls010StartActivity);
@@ -108,19 +130,18 @@
         click(R.id.ls_010_start_conni_button);
         assertEquals("headFront", animation(R.id.ls_010_conni));
         click(R.id.ls_010_start_bird_button);
-        assertTrue(((AnimationDrawable) ((ImageView) start.findViewById(R.id.ls_010_start_bird)).getDrawable()).isRunning());
+        assertTrue(running(R.id.ls_010_start_bird));
         ImageView pink = start.findViewById(R.id.ls_010_start_butterfly_pink);
         float x = pink.getX();
         pink.performClick();
-        assertTrue(((AnimationDrawable) pink.getDrawable()).isRunning());
+        assertTrue(running(R.id.ls_010_start_butterfly_pink));
         // Five seconds of looper time let the pink butterfly's flight end: it must have moved by
         // more than one unit, and its frame animation must have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertNotEquals(x, pink.getX(), 1f);
-        assertFalse(((AnimationDrawable) pink.getDrawable()).isRunning());
-        ImageView yellow = start.findViewById(R.id.ls_010_start_butterfly_yellow);
-        yellow.performClick();
-        assertTrue(((AnimationDrawable) yellow.getDrawable()).isRunning());
+        assertFalse(running(R.id.ls_010_start_butterfly_pink));
+        start.findViewById(R.id.ls_010_start_butterfly_yellow).performClick();
+        assertTrue(running(R.id.ls_010_start_butterfly_yellow));
     }
 
     @Test
@@ -128,23 +149,23 @@
         // The click itself starts no activity, only the grid animation; one second of looper time
         // later the panorama is started and the start screen is finishing.
         assertEquals(null, click(R.id.ls_010_start_castle_button));
-        assertTrue(((AnimationDrawable) ((ImageView) start.findViewById(R.id.ls_010_start_grid)).getDrawable()).isRunning());
+        assertTrue(running(R.id.ls_010_start_grid));
         assertEquals("headRight", animation(R.id.ls_010_conni));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Ls020PanoramaActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofSeconds(1));
+        assertStarts(Ls020PanoramaActivity.class, shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void settingsImprintAndFullVersionButtons() {
         // Settings is opened with a plain start, and the start screen finishes.
-        assertEquals(Ls040MetaSettingsActivity.class.getName(), click(R.id.ls_010_settings).getComponent().getClassName());
+        assertStarts(Ls040MetaSettingsActivity.class, click(R.id.ls_010_settings));
         assertTrue(start.isFinishing());
         click(R.id.ls_010_impressum);
         // The imprint is started for a result, so it appears in the for-result queue with the
         // request code that the start screen checks when it returns.
         ShadowActivity.IntentForResult imprint = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(Ls030ImpressumActivity.class.getName(), imprint.intent.getComponent().getClassName());
+        assertStarts(Ls030ImpressumActivity.class, imprint.intent);
         assertEquals(Ls010StartActivity.SHOW_IMPRINT_REQUEST, imprint.requestCode);
         Intent store = click(R.id.ls_010_vollversion);
         // The full-version button opens a market view intent for the full app's package.
